The recording screen always films at the camera's widest view. An actor who sets the phone on a stand across the room ends up small in the frame and can only move the phone. We want pinching the preview to zoom the camera in and out, before and during a recording, and a double tap to return to the full view. The chosen zoom should survive rotation, a change of picture ratio and leaving and returning to the screen. Switching between front and back camera starts again at the full view. Cameras without zoom should behave as today.

The configuration step takes the camera's parameters, sets the preview size and the JPEG picture format, and hands them back with setParameters. Nothing there touches zoom, so the camera opens at its default, which is the full view. The fields around it describe sizes and ratios of the preview, and none of them describes magnification. The need is therefore a missing piece of state, a way for the user to change it, and a point where it reaches the camera.

The control I want is a pinch on the TextureView, because it needs no new button and is what people expect of a camera preview. A slider or a pair of buttons would mean a layout change and would compete for space with the text overlay. A double tap goes back to the full view, since pinching all the way out from a high zoom takes several strokes. The overlay floats over the middle of the preview and probably keeps touches for itself, so the gesture works on the part of the picture around it. That seems right to me, because a touch on the text should concern the text.

The main decision is what to remember. The camera API takes a zoom index, a position in a list of ratios expressed in hundredths. An index means nothing to the user and is only valid for the camera whose list it came from. I keep the magnification itself as a float, zoomRatio, with 1 for the full view, and derive the index from it whenever a camera needs one.

Keeping the float also makes slow pinches work. A pinch arrives as many small scale factors, each often too small to reach the next step of the list. If I stored only the index, those small movements would be rounded away and a slow pinch would do nothing. With the float, each factor multiplies into zoomRatio and the movement accumulates until a step is crossed.

Take a camera whose steps are 100, 120, 150, 200 and 300. Today a pinch that spreads the fingers by a factor of 1.3 has no effect, and the picture stays at 100. With the new code zoomRatio becomes 1.3, the target is 130, and the highest step not above it is 120, at index 1. A further factor of 1.2 brings zoomRatio to 1.56 and the target to 156, which selects 150 at index 2. A factor of 10 from there is held at 3, so the camera ends at 300 and not outside its range.

Rounding needs some care at the top end. The maximum is the last step divided by 100 as a float, and multiplying it by 100 again can land a hair below the integer. With plain truncation the last step could then be unreachable on some cameras. Math.round on the product removes that risk, so holding zoomRatio at the maximum always selects the final index.

The lower bound is 1. The platform documents the list as sorted from small to large with 100 as the first entry, so index 0 is always the full view. The search starts at 0 and moves up only while the next step still fits, which means it returns a valid index for any ratio, including a list with a single entry.

Zooming has to work during a recording too, because that is when an actor notices the framing. The header says startRecorder hands the unlocked camera to a recorder, which at first sight suggests that the activity may not touch the camera then. The platform documentation for Camera.lock answers this: since API level 14 the camera is locked again for the application in MediaRecorder.start, and zoom is the example it gives of what may be used after recording starts. So I leave out a check on isRecording. This differs from switching the camera, which needs a different device and cannot happen mid-recording.

Reading and writing parameters goes through the camera service, and a pinch fires many events. I therefore keep the list of steps and the index last given to the camera, and changeZoom talks to the camera only when the index differs. In the example above, moving from 1.56 to 1.6 updates the float and costs nothing more. The list is read once per opened camera, in the same place where the other parameters are set.

Persistence mostly falls out of applying the zoom in configCamera. The header says the ratio dialog and onResume reuse that same path, so a reopened camera picks up zoomRatio before its preview starts. Rotation creates a new activity, so the value also goes into the saved instance state beside cameraId and is read back next to it, with 1 as the default when the key is absent. I do not put it in Paper storage: a zoom belongs to the current setup of the phone, and opening the screen another day already zoomed in would be surprising.

Switching cameras is the one case where keeping the value is wrong. The front and back cameras have different fields of view and different lists of steps, and a magnification picked for one says little about the other. I reset zoomRatio to 1 just before the old camera is released, so the camera opened next starts at the full view. The refusal while recording should come earlier in that method, so a refused switch ought to leave the zoom alone, and this is worth checking in a test.

A camera may not support zoom at all, which is common for front cameras. In that case zoomRatios is null, configCamera leaves the zoom parameter untouched, and changeZoom returns at once, so such a camera is configured exactly as it is today. The same early return covers the time when no camera is open. I want the value unchanged in that case, since a stray touch then has no camera range to be held against.

There is one conflict between the two gestures. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag counts as scaling, and on current platform levels it is on by default. The second tap would then both reset the zoom and begin a new scale, so I turn quick scale off. The touch listener passes every event to both detectors and returns true, because without consuming the first touch the view would not receive the rest of the gesture. Callers are unaffected: LinesFragment and BookActivity open the screen through start with a context and a text, and that stays as it is.

A test should pin down the mapping with a known list of steps: a ratio between two steps takes the lower one, the maximum reaches the last index, and a ratio under 1 gives index 0. It should also check that two small pinches add up, that recreating the activity restores the zoom, that switching the camera returns it to 1, and that a camera without zoom support never has its zoom set. Zooming while recording should be tried on a real device as well, since vendors' camera drivers differ in how smoothly they step.

@@ -5,8 +5,8 @@
  * configCamera opens the camera and starts the preview. The switch button, the ratio dialog and
  * onResume reuse that same path. startRecorder hands the unlocked camera to a recorder and starts
  * the overlay scrolling, and stopRecorder undoes this once at least two seconds have elapsed. The
- * ratio, overlay visibility and camera id survive rotation through the saved instance state, and
- * the overlay size ratios persist in Paper storage.
+ * ratio, overlay visibility, camera id and zoom survive rotation through the saved instance state,
+ * and the overlay size ratios persist in Paper storage. Pinching the preview zooms the camera.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -24,7 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -115,6 +118,83 @@
     private int surfaceHeightSave;
     //相机预览尺寸
     private Camera.Size previewSize;
+    /**
+     * Magnification chosen by pinching, 1 for the full view. It is kept as a ratio and not as a
+     * camera zoom index, so small pinch movements add up and a reopened camera can take it over.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Zoom steps of the open camera in hundredths, ascending from 100. Null when that camera
+     * cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Position in zoomRatios that was last handed to the camera.
+     */
+    private int zoomIndex;
+
+    /**
+     * 双指缩放调整焦距，双击恢复
+     */
+    private void initZoomGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        changeZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale also starts with a double tap, which is the reset gesture here.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        changeZoom(1f);
+                        return true;
+                    }
+                });
+        binding.textureView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Consumed, because otherwise the rest of the gesture would not be delivered.
+            return true;
+        });
+    }
+
+    /**
+     * Holds the ratio within the range of the open camera and applies it. This also works while
+     * recording, because MediaRecorder.start gives the camera lock back to the application.
+     */
+    private void changeZoom(float ratio) {
+        if (mCamera == null || zoomRatios == null) {
+            return;
+        }
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomRatio = Math.max(1f, Math.min(ratio, maxRatio));
+        int index = findZoomIndex(zoomRatio);
+        // A pinch fires many events, so the camera is only called when a step is crossed.
+        if (index != zoomIndex) {
+            zoomIndex = index;
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(zoomIndex);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the position of the highest zoom step that is not above the ratio.
+     */
+    private int findZoomIndex(float ratio) {
+        // Rounded, so that the float maximum still reaches the last step.
+        int target = Math.round(ratio * 100);
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= target) {
+            index++;
+        }
+        return index;
+    }
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -141,6 +221,12 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             //设置图片保存格式
             parameters.setPictureFormat(ImageFormat.JPEG);
+            // A newly opened camera starts at the full view, so the chosen zoom is applied again.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (zoomRatios != null) {
+                zoomIndex = findZoomIndex(zoomRatio);
+                parameters.setZoom(zoomIndex);
+            }
             mCamera.setParameters(parameters);
             try {
                 // The SurfaceTexture exists only after onSurfaceTextureAvailable has fired, which
@@ -188,6 +274,9 @@
         } else {
             cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
+
+        // The two cameras frame the scene differently, so the other one starts at the full view.
+        zoomRatio = 1f;
 
         // The old camera must be released and nulled here, because configCamera returns early
         // while mCamera is set.
@@ -557,7 +646,9 @@
             }
             taiciViewIsVisible = savedInstanceState.getBoolean("taiciViewIsVisible");
             cameraId = savedInstanceState.getInt("cameraId");
-        }
+            zoomRatio = savedInstanceState.getFloat("zoomRatio", 1f);
+        }
+        initZoomGestures();
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -658,5 +749,6 @@
         outState.putInt("height", height);
         outState.putBoolean("taiciViewIsVisible", taiciViewIsVisible);
         outState.putInt("cameraId", cameraId);
+        outState.putFloat("zoomRatio", zoomRatio);
     }
 }
